Tapping submit on the planting screen crashes when the land block's area is passed in blank or in a non-numeric form such as "10亩". A block area that is not a number should skip the over-area check instead, as a missing one already does, so the record can still be submitted.

On submit, the entered area is parsed inside a try/catch, so bad input there only shows a toast. The block's area is handled differently. `landBlockArea` comes straight from the launching Intent. The check is `landBlockArea != null && plantArea > Double.parseDouble(landBlockArea)`, and nothing catches an exception from that parse. The land screen passes whatever `landBlockArea` string it holds. If that string is empty or carries a unit, `parseDouble` throws `NumberFormatException` out of `onClick`, and the activity dies at the moment the user has finished the form.

The existing comment already says that without a block area the planted area is not compared. So the fix extends that rule: a blank or unparseable block area counts as "no block area". I put the parsing in a small helper, `parseBlockArea`, that returns a `Double`, or null when the value is empty or not numeric. The submit check then compares only against a non-null result. I could instead reject the submit with a toast when the block area is bad. But the user cannot correct a value they never typed, so that would block planting on that block for good. I could also parse once in `initData` and store a number, but keeping the `String` field and parsing on demand leaves the field and its Intent key untouched.

`Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. "NaN" parses successfully, and any comparison with NaN is false, so it also skips the check rather than rejecting. The comment in `initData` needs updating so that it says non-numeric values also skip the comparison. Tests should cover three cases: an empty block area with a planted area of "5" reaches `addPlant`; a block area of "10" with "12.5" still shows "种植面积不能大于总面积"; and a block area of "abc" does not throw.

Today, a block area of "" with an entered area of "5" throws `NumberFormatException` from `onClick`. After the change, `parseBlockArea` returns null and the record is sent. A block area of "10" with "12.5" still gives 12.5 > 10.0 and the same toast as before.

@@ -152,9 +152,24 @@
         mPresenter.getSeedSourse(JSON.toJSONString(map));
     }
 
+    /**
+     * Returns the block's area as a number, or null when it is missing, blank or not numeric, in
+     * which case the planted area is not compared with it.
+     */
+    private Double parseBlockArea() {
+        if (TextUtils.isEmpty(landBlockArea)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(landBlockArea);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initData() {
-        // This value is parsed as a number on submit, so it is expected to hold a numeric string.
-        // Without it, the planted area is not compared with the block's.
+        // This value is parsed as a number on submit. When it is missing or not a numeric string,
+        // the planted area is not compared with the block's.
         landBlockArea = getIntent().getStringExtra("landBlockArea");
         // Stored without a check and sent as landBlockId on submit.
         landBlockId = getIntent().getStringExtra("landBlockById");
@@ -239,7 +254,10 @@
                     ToastUtils.showShort("请输入种植面积");
                     return;
                 }
-                if (landBlockArea != null && plantArea > Double.parseDouble(landBlockArea)) {
+                // A block area that is blank or not a number skips this comparison instead of
+                // failing the submit.
+                Double blockArea = parseBlockArea();
+                if (blockArea != null && plantArea > blockArea) {
                     ToastUtils.showShort("种植面积不能大于总面积");
                     return;
                 }
